The messages on the family-doctor screens mislead the user or never appear. When the check for whether a doctor may be rated cannot reach the server, the toast says the rating failed, though nobody has rated anything. A refusal without a status says nothing at all, and one with an empty message gives blank text. The fragment never says that the member list failed to load. Each of these failures in the rating check, team lookup and member lookup should say what went wrong, with retry advice for network trouble and failed loads. Wording sent by the server stays as it is.

The clearest fault is the text in the failure branch of canJudgeDoctor. That request only asks whether the user may rate the doctor, yet when it fails in transport the toast reads "评价失败", meaning the rating failed. No rating has been submitted at that point, so the sentence describes something that did not happen. A user who reads it may think a review was lost, or may look for a form that never opened.

The second fault is in replies that arrive but do not pass suc. All three lookups ask whether getStatus() is non-null before they say anything. If the status is missing, the rating check shows no toast, the fragment gets no onGetTeamDocFail call, and the detail activity gets no onGetMembersFail call. From the user's side the screen simply does nothing, which is the least helpful answer possible.

The third fault sits next to it. When a status is present, getMsg() is passed on exactly as it came. If the server leaves it empty, the user is given an empty text. The code holds no wording of its own for a refusal without a reason, so there is nothing to fall back on.

The fourth concerns the member list. Both failure paths in getTeamMemberInfo speak only when docTeamDetailActivity is set. DoctorTeamFragment also builds this controller and calls getTeamMemberInfo, so a failed load there leaves the user without any explanation. The success path already treats the fragment as a proper host, and the failure path should do the same.

I want two kinds of wording, because the user's next step differs. A refusal with no reason gets a short statement of what could not be done; for the two loads it also suggests trying again later. A transport failure says what could not be done and suggests checking the network before retrying. For the rating check, the refusal becomes "暂时不能评价医生" and the transport failure becomes "无法确认是否可以评价，请检查网络后重试". The second deliberately speaks about the check and leaves the rating itself out of it. The six texts go together at the top of the class as constants, so that their tone can be compared and kept even.

For the choice between server wording and mine, a small helper is enough: it returns the server's message unless that is null or only whitespace, in which case it returns the fallback. I drop the status test from these branches instead of adding an else to each one. The status is used there only to decide whether to speak, never to choose what to say, and a reply with a useful message but no status still deserves to have that message shown. The existing test for a null response stays, so that case remains quiet as it is now; it is not a reply whose wording I can improve.

Take a refusal of the rating check with a status set and an empty message. Today ToastUtil.showMessage receives the empty string. With the fallback it receives "暂时不能评价医生". If the same refusal carries the message "已评价", that exact text is shown both before and after, because the helper returns a non-blank message untouched, without even trimming it.

Now take a member request that times out. In the detail activity, onGetMembersFail receives "获取团队成员失败" today and "获取团队成员失败，请检查网络后重试" afterwards. With the fragment as host, the present condition is false and nothing happens; afterwards the user sees that same longer sentence as a toast. Success is unaffected, since the fragment still gets onGetMembersSuc and the method returns early.

For the fragment I use a toast from the controller and do not call a new method on the fragment. A new callback would need work in another class for what is only one line of text, and canJudgeDoctor already shows its messages through ToastUtil.showMessage. That call takes only the text, so the controller needs no Activity from the fragment at that moment. Because both member failure paths have to pick the same host, the choice belongs in one private method. Otherwise the two branches could drift apart.

The team lookup keeps its two separate callbacks. A reply that fails suc still goes to onGetTeamDocFail and a transport failure still goes to onGetTeamDocError, so any difference in how the fragment treats them is preserved. What changes is that onGetTeamDocFail is now also called when the status is missing, and that the fixed text is longer. The fragment probably just displays these strings, but it is worth checking that it does not compare them with a literal and that the longer sentences fit where they are shown.

One side effect deserves thought: a fragment that is offline can now show a toast for the member list as well as one for the rating check, if both are requested close together. I accept that, because the two sentences name different things and each is true. It also has to be checked whether the shared center shows a toast of its own on failure, since two messages for a single request would be clumsy. Several comments describe the silent cases as intended behaviour, so they must be rewritten along with the code.

A test should pin the wording at the points where it is chosen. For each of the three lookups, a refusal with a null message, an empty one and one made of spaces should give the fallback, while a real message should arrive unchanged, with or without a status. A transport failure of the rating check should never yield "评价失败". For members, both failure paths should be run once per constructor, expecting onGetMembersFail on the activity in one case and a toast in the other, and never both.

@@ -3,8 +3,9 @@
  * rated, the signed team with its doctor, and a team's member list. Each method builds a POST
  * request and runs it through the shared HTTP center, using the host's Activity as context. It
  * then routes the outcome back to whichever host the controller holds. Success needs the center's
- * suc check. Otherwise a body with a status set usually yields the server's message, and transport
- * failures get fixed texts or toasts.
+ * suc check. Otherwise the rating, team and member lookups pass on the server's message, or a fixed
+ * text when that message is blank, and their transport failures get fixed texts that suggest
+ * checking the network.
  */
 package com.android.scjkgj.activitys.familydoctor.presenter;
 
@@ -28,9 +29,23 @@
 /**
  * Each constructor sets only one host. getServiceWebUrl, canJudgeDoctor and getTeamInfo use
  * mFragment, so they need the fragment constructor. getTeamMemberInfo reports to
- * docTeamDetailActivity, or to the fragment's member strip when built with the fragment.
+ * docTeamDetailActivity, or to the fragment's member strip when built with the fragment, in which
+ * case a failure is shown as a toast.
  */
 public class DoctorController {
+
+    /**
+     * Shown when the server refuses a request without giving a message of its own.
+     */
+    private static final String CAN_JUDGE_REFUSED = "暂时不能评价医生";
+    private static final String TEAM_INFO_REFUSED = "获取团队信息失败，请稍后重试";
+    private static final String TEAM_MEMBER_REFUSED = "获取团队成员失败，请稍后重试";
+    /**
+     * Shown when the request itself fails, so the user is pointed at the network.
+     */
+    private static final String CAN_JUDGE_ERROR = "无法确认是否可以评价，请检查网络后重试";
+    private static final String TEAM_INFO_ERROR = "获取团队信息失败，请检查网络后重试";
+    private static final String TEAM_MEMBER_ERROR = "获取团队成员失败，请检查网络后重试";
 
     /**
      * Set only by the fragment constructor and null when built for the detail activity.
@@ -96,13 +111,11 @@
                         mFragment.canAppraiseDoctor();
                     }
                 } else {
-                    // The server's message is shown only when the body carries a status. A null
-                    // status passes without any toast.
+                    // The server's message is shown when it has one, with or without a status;
+                    // a blank message is replaced by a fixed text.
                     if (response != null) {
-                        if (response.get().getStatus() != null) {
-                            LogJKGJUtils.i("jd ", "can not appraise doctor successful");
-                            ToastUtil.showMessage(response.get().getMsg());
-                        }
+                        LogJKGJUtils.i("jd ", "can not appraise doctor successful");
+                        ToastUtil.showMessage(failureText(response.get().getMsg(), CAN_JUDGE_REFUSED));
                     }
                 }
 
@@ -112,7 +125,8 @@
             public void onFailed(int what, Response<CanJudgeResponse> response) {
                 LogJKGJUtils.i("kly onFailed get initDoctor failed = " + response.get());
                 // A transport failure shows a fixed toast instead of any server message.
-                ToastUtil.showMessage("评价失败");
+                // Only the check has failed here, no rating has been attempted.
+                ToastUtil.showMessage(CAN_JUDGE_ERROR);
             }
         });
     }
@@ -127,22 +141,20 @@
             @Override
             public void onSucceed(int what, Response<TeamInfoResponse> response) {
                 // The fragment hears one of three outcomes: onGetTeamDocSuc gets the whole
-                // response, onGetTeamDocFail gets the server message when a status is set, and
-                // onGetTeamDocError gets a fixed text on transport failure.
+                // response, onGetTeamDocFail gets the server message or a fixed text when that is
+                // blank, and onGetTeamDocError gets a fixed text on transport failure.
                 if (HTTPCenterJKGJ.getInstance().suc(response)) {
                     mFragment.onGetTeamDocSuc(response.get());
                 } else {
                     if (response != null) {
-                        if (response.get().getStatus() != null) {
-                            mFragment.onGetTeamDocFail(response.get().getMsg());
-                        }
+                        mFragment.onGetTeamDocFail(failureText(response.get().getMsg(), TEAM_INFO_REFUSED));
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<TeamInfoResponse> response) {
-                mFragment.onGetTeamDocError("获取团队信息失败");
+                mFragment.onGetTeamDocError(TEAM_INFO_ERROR);
             }
         });
     }
@@ -168,24 +180,34 @@
                     docTeamDetailActivity.onGetMembersSuc(response.get());
                 } else {
                     if (response != null) {
-                        // Failure messages go only to the detail activity, so a controller built
-                        // with the fragment stays silent on failure.
-                        if (response.get().getStatus() != null && docTeamDetailActivity != null) {
-                            docTeamDetailActivity.onGetMembersFail(response.get().getMsg());
-                        }
+                        reportMembersFail(failureText(response.get().getMsg(), TEAM_MEMBER_REFUSED));
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<TeamMemberResponse> response) {
-                // Transport failure likewise reaches only the detail activity, with a fixed
-                // message.
-                if (docTeamDetailActivity != null) {
-                    docTeamDetailActivity.onGetMembersFail("获取团队成员失败");
-                }
-            }
-        });
+                reportMembersFail(TEAM_MEMBER_ERROR);
+            }
+        });
+    }
+
+    /**
+     * The detail activity shows the text itself; for the fragment it is shown as a toast.
+     */
+    private void reportMembersFail(String text) {
+        if (docTeamDetailActivity != null) {
+            docTeamDetailActivity.onGetMembersFail(text);
+        } else {
+            ToastUtil.showMessage(text);
+        }
+    }
+
+    /**
+     * The server's own wording wins; the fallback is used only when that wording is blank.
+     */
+    private static String failureText(String serverMsg, String fallback) {
+        return serverMsg == null || serverMsg.trim().isEmpty() ? fallback : serverMsg;
     }
 
 }
